A user's selected quotas always come back in the order of the balance, even though the selection is saved as an ordered list. A screen that lets people arrange their calls, SMS and internet quotas therefore cannot show that arrangement again.

Let callers of getUserConsumables ask for the saved order. Callers that do not ask must get the same quotas in the same order as today.

The arrangement must also survive the automatic repair of an outdated selection, whichever order was requested. A repaired selection must be saved for the user it was read for, not for the current user.

hawkUserConsumables maps the list it receives to discountIds and puts the result in Hawk, so the stored value already has the order the caller passed in. That order is lost on the way back. getQuotasById filters the user's quotas by whether the saved ids contain each discountId, and a filter keeps the order of the list it runs over, which here is the balance. The saved ids only decide membership.

Take a balance with quota 11 for SMS, 12 for internet and 13 for calls, in that order, and a selection saved as 13, 12, 11. Under the present lines getQuotasById returns 11, 12, 13. Saving 12, 11, 13 gives exactly the same result, so the order in which a caller saves the quotas cannot influence what it reads back.

The data needed for the feature is therefore already stored, and neither the key nor the format has to change. What is missing is a way to say which order is wanted. I add an order parameter to getUserConsumables, with the balance order as its default, and pass it through getSavedConsumables and updateMissingConsumables down to getQuotasById, where the order is decided.

I could switch every caller to the saved order instead, but that would silently rearrange screens that rely on the balance order today. Leaving the sorting to the caller does not work well either, because the caller only receives BalanceRest objects and would have to read the Hawk key itself to learn the saved positions. An optional parameter keeps the storage detail in one place and leaves existing results alone.

For the type of the parameter I prefer a small enum, ConsumablesOrder, to a Boolean. A call with ConsumablesOrder.SAVED explains itself, whereas a bare true next to a user does not. The function also gets @JvmOverloads, because a default value alone does not help Java code: a Java call that passes only a user would stop compiling once a second parameter exists.

In getQuotasById I keep the existing filter and, for SAVED, sort its result by the index of each discountId in the saved list. With the first example the indexes are 2 for quota 11, 1 for quota 12 and 0 for quota 13, so the result becomes 13, 12, 11. BALANCE returns the filtered list untouched, which is 11, 12, 13 as before.

Looking up one quota per saved id would be the other obvious implementation, but it could change which quotas are returned. If two quotas share a discountId, the filter keeps both, while a lookup of the first match would drop one. Sorting the filtered list cannot add or lose anything. sortedBy is stable, so quotas with the same discountId stay in balance order among themselves, and an id saved twice simply takes its first position.

The repair in getSavedConsumables needs more care. When consumablesMatch fails, the present code builds the updated list from getQuotasById and stores that same list. If only the read path learned about the order, a single repair triggered by a caller using the default would write the balance order into Hawk, and the user's arrangement would be gone for every later caller. So I separate the two uses: the returned list follows the requested order, and the stored list is always built with ConsumablesOrder.SAVED.

Suppose the selection is 13, 12, 11 and calls quota 13 has been replaced in the balance by calls quota 14, placed after 11 and 12. The present lines return 11, 12, 14 and also store that. With the new lines a default caller still gets 11, 12, 14, but Hawk receives 12, 11, 14, so a caller asking for SAVED next sees internet before SMS, as the user arranged them. The replacement goes last in the selection. I do not try to put it in the place of the lost quota, because the stored ids carry no type and the position would be a guess. Building the list twice costs a second pass over a short list, and only when a repair is due.

The same block calls hawkUserConsumables() without an argument, and that parameter defaults to AppUser.current(). If getUserConsumables is called for another user whose selection needs repair, that user's ids are written under the current user's key, replacing the current user's selection together with its order. The defaults a few lines above are already saved with the user passed explicitly. I pass user in the repair as well, since a saved order is worth little if reading somebody else's consumables can overwrite it. For the current user nothing changes.

Two cases stay as they are. When nothing is stored, the defaults are returned as calls, SMS, internet whichever order is requested, because there is no arrangement to follow yet; since they are stored from the same list, a later SAVED read agrees with the first one. When the user has no quotas at all, getQuotasById gives an empty list, and the repair stores an empty selection, just as it does today. That forgets the arrangement along with the choice itself, and whether an unloaded balance should be treated differently is a separate question that I leave open.

Tests should use a balance whose order differs from the saved one, otherwise both orders look the same. I would pin down that 13, 12, 11 comes back unchanged with SAVED and as 11, 12, 13 with no order given. A second case should run the repair through a default call and then read with SAVED, expecting 12, 11, 14. A third should repair the selection of a user who is not current and check that the current user's key is untouched while the other user's key holds the repaired ids. Two quotas sharing a discountId make a useful last case, since both must appear in either order.

@@ -4,7 +4,8 @@
  * the stored selection. When nothing is stored, getSavedConsumables saves and returns the default
  * of one calls, one SMS and one internet quota. When the stored ids leave a quota type uncovered,
  * or point at quotas the user no longer has, the first quota of each missing type is added and the
- * result is saved again.
+ * result is saved again. The selection is listed in the order of the user's balance unless the
+ * caller asks for the order in which it was saved.
  */
 package com.w.telecom.utils.extensions
 
@@ -14,8 +15,34 @@
 import com.w.telecom.data.user.User
 import com.w.telecom.ui.AppUser
 
-fun getUserConsumables(user: User? = AppUser.current()): List<BalanceRest> {
-    val savedConsumables = getSavedConsumables(user)
+/**
+ * The order in which [getUserConsumables] lists a saved selection.
+ */
+enum class ConsumablesOrder {
+    /**
+     * The order of the quotas in the user's balance.
+     */
+    BALANCE,
+
+    /**
+     * The order of the list that was passed to [hawkUserConsumables]. A quota added later for a
+     * missing type comes last in the selection.
+     */
+    SAVED
+}
+
+/**
+ * Lists the quotas to show for [user]: the saved selection in the given [order], followed by the
+ * user's remaining internet quotas. When nothing has been saved yet, the selection is the default
+ * one, which always comes as calls, SMS, internet.
+ */
+// JvmOverloads keeps the call that passes only a user available to Java code.
+@JvmOverloads
+fun getUserConsumables(
+        user: User? = AppUser.current(),
+        order: ConsumablesOrder = ConsumablesOrder.BALANCE
+): List<BalanceRest> {
+    val savedConsumables = getSavedConsumables(user, order)
     if (savedConsumables.isEmpty()) {
         return getDefaultConsumables(user)
     } else {
@@ -32,12 +59,13 @@
 fun List<BalanceRest>.hawkUserConsumables(user: User? = AppUser.current()) {
     removeSavedConsumables(user)
     // Only non-null discountIds are stored, and a user without an id writes under the key
-    // "userConsumables null".
+    // "userConsumables null". The ids keep the order of this list, which ConsumablesOrder.SAVED
+    // relies on.
     Hawk.put("userConsumables ${user?.userData?.id}", this.mapNotNull { it.discountId })
 }
 
 // Falls back to the default consumables when nothing has been saved for the user yet
-private fun getSavedConsumables(user: User?): MutableList<BalanceRest> {
+private fun getSavedConsumables(user: User?, order: ConsumablesOrder): MutableList<BalanceRest> {
     val userId = user?.userData?.id
     val savedConsumables = Hawk.get<List<Long>>("userConsumables $userId")
     var rests = if (savedConsumables.isNullOrEmpty()) {
@@ -46,12 +74,16 @@
         getDefaultConsumables(user).hawkUserConsumables(user)
         return getDefaultConsumables(user)
     } else {
-        getQuotasById(savedConsumables, user)
+        getQuotasById(savedConsumables, user, order)
     }
 
     if (!consumablesMatch(savedConsumables, user?.balance?.quotas)) {
-        rests = updateMissingConsumables(savedConsumables, user?.balance?.quotas?.toMutableList(), user)
-        rests.hawkUserConsumables()
+        val quotas = user?.balance?.quotas?.toMutableList()
+        rests = updateMissingConsumables(savedConsumables, quotas, user, order)
+        // The repaired selection is always stored in the saved order, so a caller that asks for
+        // the balance order does not overwrite the user's arrangement.
+        updateMissingConsumables(savedConsumables, quotas, user, ConsumablesOrder.SAVED)
+                .hawkUserConsumables(user)
     }
     return rests
 }
@@ -70,8 +102,13 @@
     return true
 }
 
-private fun updateMissingConsumables(saved: List<Long>, remote: List<BalanceRest>?, user: User?): MutableList<BalanceRest> {
-    val updated = getQuotasById(saved, user)
+private fun updateMissingConsumables(
+        saved: List<Long>,
+        remote: List<BalanceRest>?,
+        user: User?,
+        order: ConsumablesOrder
+): MutableList<BalanceRest> {
+    val updated = getQuotasById(saved, user, order)
     missingConsumableType(saved, remote).forEach {
         // The replacement for a missing type is the first quota of that type in the user's
         // balance.
@@ -82,11 +119,17 @@
 }
 
 /**
- * The result keeps the order of the user's quotas rather than the saved order, and it is empty
- * when there are no quotas.
+ * The result holds the user's quotas with a saved id in the given [order], and it is empty when
+ * there are no quotas.
  */
-private fun getQuotasById(saved: List<Long>, user: User?) = user?.balance?.quotas?.filter { saved.contains(it.discountId) }?.toMutableList()
-        ?: mutableListOf()
+private fun getQuotasById(saved: List<Long>, user: User?, order: ConsumablesOrder): MutableList<BalanceRest> {
+    val quotas = user?.balance?.quotas?.filter { saved.contains(it.discountId) } ?: emptyList()
+    return when (order) {
+        ConsumablesOrder.BALANCE -> quotas
+        // The sort is stable, so quotas that share a discountId keep their balance order.
+        ConsumablesOrder.SAVED -> quotas.sortedBy { saved.indexOf(it.discountId) }
+    }.toMutableList()
+}
 
 // Quota types that none of the saved ids refer to
 private fun missingConsumableType(saved: List<Long>, remote: List<BalanceRest>?): MutableList<QuotaType> {
